The profile header in onResume checks the birthday twice: once for the age label and again, in the same nested form, for the constellation label. Each check has two separate branches that hide the label. This makes the header hard to read, and the two labels could drift apart if someone changes only one copy. The birthday should be judged once, and both labels should follow that single decision. What users see must not change.

In onResume, the age label and the constellation label each run the same two-level test on userInfo.getBirthday(). The outer test checks for null. The inner test checks for the placeholder "0000-00-00". Because both conditions hide the label, each block has two identical else branches. For the age label, each branch sets the text to " " and hides the label. For the constellation label, each sets the text to "" and hides the label. The constellation block even has a comment saying it copies the age label's rules. That shows the two copies are meant to stay in step, but nothing in the code makes them. The getter is also called up to three times per block.

I read the birthday into a local once and fold both conditions into one boolean, hasBirthday. It is true when the value is not null and is not "0000-00-00". The age block then becomes one if/else on that boolean. The constellation block, further down after the VIP check, reuses the same boolean. I keep the two blocks in their current positions rather than merging them into one. That keeps the order in which views are updated, and it keeps the VIP handling between them untouched. I also considered a small helper that takes a label and its text, but the two labels need different values: " " against "" when hidden, and age against constellation when shown. A shared boolean removes the duplication without hiding those differences.

Behaviour must stay exactly as it is. A null birthday still hides both labels, with the age text set to " " and the constellation text set to "". "0000-00-00" gives the same result as null. For a real date such as "1995-06-01", the age label shows TimeUtils.getAgeFromBirthTime("1995-06-01") followed by "岁". The constellation label shows TimeUtils.getConstellations("1995-06-01"), and both labels become visible. This is the same result the current nested branches give for each of these inputs. The only difference is that the getter is read once instead of several times. Since it is probably a plain field getter on the cached model, that should not matter. An empty string is not treated as missing today, because it is neither null nor the placeholder. I keep that as it is, since changing it would be a behaviour change and not a refactor.

The comment above the constellation block says it applies the same rules as the age label. After the change that stays true, but the wording is now wrong about how it is done. I move the explanation of the rule to where hasBirthday is defined. The constellation comment then only says that it depends on the check above. Nothing outside onResume reads these locals, and the view binding is unaffected.

A test should cover three birthday inputs, null, "0000-00-00" and a real date. It should check the visibility and text of both userBirthday and userConstellation, including the " " and "" texts when hidden.

@@ -252,21 +252,16 @@
             }
 
 
-            if (userInfo.getBirthday() != null) {
-                // "0000-00-00" is treated the same as no birthday, and the age label is hidden.
-                if (!userInfo.getBirthday().equals("0000-00-00")) {
-                    userBirthday.setText(TimeUtils.getAgeFromBirthTime(userInfo.getBirthday()) + "岁");
-                    userBirthday.setVisibility(View.VISIBLE);
-
-                } else {
-                    userBirthday.setText(" ");
-                    userBirthday.setVisibility(View.GONE);
-
-                }
+            // A null birthday or the placeholder "0000-00-00" means no birthday is set; the age
+            // label here and the constellation label below both follow this one check.
+            String birthday = userInfo.getBirthday();
+            boolean hasBirthday = birthday != null && !birthday.equals("0000-00-00");
+            if (hasBirthday) {
+                userBirthday.setText(TimeUtils.getAgeFromBirthTime(birthday) + "岁");
+                userBirthday.setVisibility(View.VISIBLE);
             } else {
                 userBirthday.setText(" ");
                 userBirthday.setVisibility(View.GONE);
-
             }
 
 
@@ -287,22 +282,13 @@
             }
 
 
-            // The constellation uses the same birthday rules as the age label: null or
-            // "0000-00-00" hides it.
-            if (userInfo.getBirthday() != null) {
-                if (!userInfo.getBirthday().equals("0000-00-00")) {
-                    userConstellation.setText(TimeUtils.getConstellations(userInfo.getBirthday()));
-                    userConstellation.setVisibility(View.VISIBLE);
-
-                } else {
-                    userConstellation.setText("");
-                    userConstellation.setVisibility(View.GONE);
-
-                }
+            // The constellation is shown only when the birthday check above passed.
+            if (hasBirthday) {
+                userConstellation.setText(TimeUtils.getConstellations(birthday));
+                userConstellation.setVisibility(View.VISIBLE);
             } else {
                 userConstellation.setText("");
                 userConstellation.setVisibility(View.GONE);
-
             }
 
 
